The business partner payload accepts certificate, supply and cooperation periods whose start falls after their end. It also accepts any text as coordinates, although the field's own description sets an order, a separator, at most 40 pairs and at most six decimals. Nothing on the payload can tell a caller that a record contradicts itself, so bad periods and unusable coordinates can travel on unnoticed. Callers should be able to ask a payload what is wrong and learn, for each problem, the field concerned and a readable Chinese message. Setting, reading and serialising payloads must behave as today.

The payload is a plain carrier. Its setters come from Lombok and store whatever they receive, and the comments admit the consequence: the certificate dates are independent setters with no ordering check, endTime is not checked against startTime, and the coordinates are stored as given without parsing. The cooperation dates have the same shape and do not even carry a warning. So the rules are known and written down next to the fields, but no code applies them.

A concrete case: a caller sets certificateDateStart to 2024-05-01 and certificateDateEnd to 2023-05-01. Today both values sit in the object and the only way to notice is to compare them by hand. The same goes for longitudeLatitude set to "39.916527,116.397128", where the two numbers are swapped. The annotation says longitude comes first, so this claims a latitude of 116 degrees, and nothing objects.

The most direct answer would be to write setters that throw. I reject that. Several services create this payload with a plain constructor call and fill it step by step, and a converter builds it as well, probably from stored records. A throwing setter would make the outcome depend on the order of the calls and could stop old records with a bad period from loading at all. The request is to be told about problems, not to have today's calls start failing.

Bean Validation annotations are the other obvious route. They suit single-field rules, but the period rule spans two fields and needs a custom class-level constraint, which means further types outside this one. They would also start rejecting requests wherever validation is already switched on for the payload, which again changes behaviour for existing callers. An ordinary method that callers invoke when they want the answer is the smaller and safer step.

The name of that method matters more than usual here. A public method starting with get or is would look like a bean property, so a JSON library or a bean mapper could pick it up and the payload would gain an extra property on the wire. I call it findInconsistencies, which follows neither pattern, and I record the reason in the class comment so that nobody renames it into a getter later.

For the result I want more than a list of strings. A form needs to know which input to mark, so each entry is a small immutable Inconsistency with a field name and a message. For a reversed period I name the end field, since one entry per period is enough and the message quotes both dates. The messages are Chinese because the field descriptions on this class are. An empty list means nothing was found, so callers never have to handle null.

The period rule is one helper used three times. It reports only when both dates are present and the start is strictly after the end. A missing side means an open or not yet entered period, which is legitimate in a payload that may be only partly filled, and a period that starts and ends on the same day is valid because the values are dates without a time. With the certificate example the list holds one entry for certificateDateEnd, with the message 证件有效期的开始日期2024-05-01晚于结束日期2023-05-01.

The coordinate rule follows the annotation closely. A null or blank value counts as not supplied. Otherwise I split on the bar and keep trailing empty pieces, because Java's default split drops them and a value ending in a stray bar would then look clean. More than 40 pairs gives one entry with the actual count and stops there, so a runaway value cannot produce an endless report. Each remaining piece must split into exactly two parts at the comma.

Each part must look like a plain decimal, with an optional minus sign. I test that with a pattern before building a BigDecimal, since BigDecimal alone also accepts exponent notation such as 1e2, which the description does not offer. BigDecimal also gives me the number of decimals as written through its scale, which a double would lose. A trailing zero in seventh place therefore counts as a seventh decimal, and I think that is the right reading of a limit on digits.

The annotation does not state the ranges of 180 and 90 degrees, but they follow from what longitude and latitude are, and they make the swapped example detectable. "39.916527,116.397128" gives one entry for longitudeLatitude: the first number is a possible longitude, the second exceeds 90 as a latitude. A swap where both numbers are below 90 still passes, because no range test can recognise it. The documented sample, "116.397128,39.916527|121.473701,31.230416", gives an empty list.

A mixed case shows why I collect problems rather than stop at the first. "116.3971281,39.916527|" yields two entries, one for seven decimals in the longitude of the first pair and one for an empty second pair. I do not trim spaces inside the value either. It is stored as given, so a stray space stays in the stored text and should be reported rather than quietly forgiven by the check.

Two neighbours stay out on purpose. The birthday is a free String with no agreed format on the field, so any rule would be a guess. The submit and approval timestamps look like another period, but a record that is submitted again may well carry an older approval time, and reporting that would be a false alarm. I say so in the comments beside those fields so that the omission reads as a decision. The comments that say nothing is ever checked also need rewording, because they would mislead once the method exists.

One side effect needs checking. The class is Serializable, and I see no explicit version id beside its declaration, so a new public method probably changes the computed default. That matters only if payloads pass between separately deployed modules, or are stored, through native Java serialisation. Adding a field has the same effect, so modules sharing this class should already be released together, but I would confirm it before rollout. The instance fields themselves stay as they are.

Tests should pin the boundaries: equal dates and a half-open period give nothing, a start one day after the end gives one entry per affected period, exactly 40 pairs pass and 41 give a single entry. For single numbers, 180 and -180 pass as longitude while 180.000001 does not, six decimals pass and seven do not, and 1e2 is refused. A further test should serialise a payload to JSON and check that no property for the findings appears, since that is the easiest promise to break by accident.

@@ -3,8 +3,10 @@
  * and contact data, customer, supplier and collaboration attributes, the ids of responsible staff,
  * and workflow approval state. Lombok's class-level annotations generate a getter and setter for
  * every field at compile time, and the class also carries whatever TwCommonPayload declares. The
- * ApiModelProperty annotations only document fields for the Swagger API description; the class
- * holds no validation or logic, so each value is exactly what a caller set. Many String fields
+ * ApiModelProperty annotations only document fields for the Swagger API description, and the
+ * setters neither validate nor convert, so each value is exactly what a caller set. The one piece
+ * of logic is findInconsistencies, which reads the periods and the coordinates on request and
+ * reports what contradicts itself, without changing or rejecting anything. Many String fields
  * hold codes from the UDC lists named in their annotations rather than display text.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.payload;
@@ -17,15 +19,33 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok names the accessors from field types: Boolean wrapper fields get getCustomerFlag style
- * getters, while the primitive ignoreWarning gets isIgnoreWarning.
+ * getters, while the primitive ignoreWarning gets isIgnoreWarning. The hand-written
+ * findInconsistencies deliberately avoids the get and is prefixes, so that JSON libraries and bean
+ * mappers do not take it for a property of the payload.
  */
 @Getter
 @Setter
 public class BusinessPartnerPayload extends TwCommonPayload implements Serializable {
+    /**
+     * Limits on longitudeLatitude: the pair count and the decimal places come from its annotation,
+     * the degree limits from the meaning of longitude and latitude.
+     */
+    private static final int MAX_COORDINATE_PAIRS = 40;
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Plain decimal notation only; BigDecimal on its own would also accept exponents such as 1e2.
+     */
+    private static final String DEGREES_PATTERN = "-?\\d+(\\.\\d+)?";
+
     /**
      * A Long that stays null until set; bookIdV4 further down is a separate field, and nothing in
      * this class keeps the two in step.
@@ -70,7 +90,7 @@
     private String partnerSex;
     /**
      * Held as a plain String, unlike the LocalDate certificate dates below, so no date format is
-     * enforced on it here.
+     * enforced on it here; findInconsistencies leaves it out for the same reason.
      */
     @ApiModelProperty(value = "生日")
     private String partnerBirthday;
@@ -83,8 +103,8 @@
     @ApiModelProperty(value = "婚姻状况 udc[CRM:BUSINESS_PARTNER:MARITAL_STATUS]")
     private String maritalStatus;
     /**
-     * Start and end are independent setters; this class does not check that the start falls on or
-     * before the end.
+     * Start and end are independent setters and accept any order; findInconsistencies reports a
+     * start that falls after the end.
      */
     @ApiModelProperty(value = "证件有效期起")
     private LocalDate certificateDateStart;
@@ -148,8 +168,8 @@
     private String contactsPosition;
     /**
      * Per the annotation, "116.397128,39.916527|121.473701,31.230416" holds two longitude-latitude
-     * pairs split on "|", with at most 40 pairs and six decimal places; the value is stored as
-     * given without parsing.
+     * pairs split on "|", with at most 40 pairs and six decimal places. The setter stores the value
+     * as given without parsing; findInconsistencies reports where it departs from this format.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -175,7 +195,8 @@
     private Long purchaseInchargeResId;
     /**
      * LocalDate carries no time of day despite the field name, so the supply period is
-     * day-granular; endTime is not checked against startTime.
+     * day-granular. The setters accept any order; findInconsistencies reports a startTime that
+     * falls after endTime.
      */
     @ApiModelProperty(value = "供货开始时间")
     private LocalDate startTime;
@@ -217,6 +238,9 @@
     private String buManagePhone;
     @ApiModelProperty(value = "我司负责人邮箱")
     private String buManageEmail;
+    /**
+     * Day-granular like the supply period, and covered by findInconsistencies in the same way.
+     */
     @ApiModelProperty(value = "合作开始时间")
     private LocalDate collaborateStartTime;
     @ApiModelProperty(value = "合作结束时间")
@@ -244,8 +268,9 @@
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
     /**
-     * Fully qualified because only LocalDate is imported; these two timestamps keep the time of
-     * day, unlike the date-only fields above.
+     * Fully qualified because only LocalDate is imported from java.time; these two timestamps keep
+     * the time of day, unlike the date-only fields above. findInconsistencies does not compare
+     * them, since a record that is submitted again may still carry an earlier approval time.
      */
     @ApiModelProperty(value = "提交时间")
     private java.time.LocalDateTime submitTime;
@@ -283,4 +308,95 @@
      */
     @ApiModelProperty("是否是新客户")
     private Boolean newCustFlag;
+
+    /**
+     * Reports the periods that start after they end and the places where longitudeLatitude departs
+     * from its documented format. Values that are not set are not a problem, so a partly filled
+     * payload can be checked too. Nothing is changed, and the caller decides what to do with the
+     * findings.
+     *
+     * @return the findings, periods first and coordinates last; empty when there are none
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        checkPeriod(found, "certificateDateEnd", "证件有效期", certificateDateStart, certificateDateEnd);
+        checkPeriod(found, "endTime", "供货时间", startTime, endTime);
+        checkPeriod(found, "collaborateEndTime", "合作时间", collaborateStartTime, collaborateEndTime);
+        checkCoordinates(found);
+        return found;
+    }
+
+    /**
+     * A period with a missing side counts as open, and one that starts and ends on the same day is
+     * valid.
+     */
+    private static void checkPeriod(List<Inconsistency> found, String field, String label,
+                                    LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            found.add(new Inconsistency(field, label + "的开始日期" + start + "晚于结束日期" + end));
+        }
+    }
+
+    /**
+     * Too many pairs give a single finding and end the check, which keeps the report short.
+     */
+    private void checkCoordinates(List<Inconsistency> found) {
+        if (longitudeLatitude == null || longitudeLatitude.trim().isEmpty()) {
+            return;
+        }
+        // the negative limit keeps trailing empty pieces, so a stray "|" at the end is reported
+        String[] pairs = longitudeLatitude.split("\\|", -1);
+        if (pairs.length > MAX_COORDINATE_PAIRS) {
+            addCoordinateProblem(found, "坐标最多支持" + MAX_COORDINATE_PAIRS + "对，当前为" + pairs.length + "对");
+            return;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            String position = "第" + (i + 1) + "对坐标";
+            String[] parts = pairs[i].split(",", -1);
+            if (parts.length != 2) {
+                addCoordinateProblem(found, position + "应为用逗号分割的经度和纬度：" + pairs[i]);
+                continue;
+            }
+            checkDegrees(found, position + "的经度", parts[0], MAX_LONGITUDE);
+            checkDegrees(found, position + "的纬度", parts[1], MAX_LATITUDE);
+        }
+    }
+
+    /**
+     * Decimal places are counted as written, so trailing zeros count as well.
+     */
+    private static void checkDegrees(List<Inconsistency> found, String label, String text, int limit) {
+        if (!text.matches(DEGREES_PATTERN)) {
+            addCoordinateProblem(found, label + "不是有效数字：" + text);
+            return;
+        }
+        BigDecimal degrees = new BigDecimal(text);
+        if (degrees.scale() > MAX_COORDINATE_DECIMALS) {
+            addCoordinateProblem(found, label + "小数点后超过" + MAX_COORDINATE_DECIMALS + "位：" + text);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            addCoordinateProblem(found, label + "超出正负" + limit + "度的范围：" + text);
+        }
+    }
+
+    private static void addCoordinateProblem(List<Inconsistency> found, String message) {
+        found.add(new Inconsistency("longitudeLatitude", message));
+    }
+
+    /**
+     * One finding of findInconsistencies: the name of the payload field to correct and a message
+     * for display. For a period the field is its end date.
+     */
+    @Getter
+    public static final class Inconsistency implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String message;
+
+        private Inconsistency(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
